The AutomaticGainControlV1 tests pin only one bad-access message: asking for targetPeakLevelDbFs while maxCompressionGainDb is live. The other getters of the union, and both getters of the Id union, are never shown to refuse with a message naming the field asked for and the live one. Unknown tags are tried only just past the end (4 and 2). Nothing covers a negative tag or building a new object through CREATOR. After a refused read, only the stored value or the tag is checked, not both. The error paths should be covered as thoroughly as the round trips.

The second test sets maxCompressionGainDb to 6 and checks one thing about wrong access: that getTargetPeakLevelDbFs throws IllegalStateException with the text "bad access: targetPeakLevelDbFs, maxCompressionGainDb is available." It then feeds a parcel carrying tag 4 into readFromParcel and checks only that getMaxCompressionGainDb still returns 6. The Id test reads commonTag 9, then vendorExtensionTag, and finally checks that tag 2 is refused and the tag stays vendorExtensionTag. Both tests prove the happy path well. The error path is shown only at one point each.

The gap that matters is the message. Its format names the requested field first and the live field second. A single assertion cannot tell whether that order holds for every getter, or whether one getter passes the wrong name. getEnableLimiter and getVendor share the same guard as getTargetPeakLevelDbFs, so with maxCompressionGainDb live they should yield "bad access: enableLimiter, maxCompressionGainDb is available." and "bad access: vendor, maxCompressionGainDb is available." The Id union has no bad-access check at all. With commonTag live, getVendorExtensionTag should give "bad access: vendorExtensionTag, commonTag is available.". After the later read makes vendorExtensionTag live, getCommonTag should give the mirror of that text. Pinning both directions on Id shows the two-field union formats its names the same way the larger one does.

The unknown-tag checks are also thinner than they should be. The reader switches on a tag read as an int, so a value below zero is as much an unknown tag as one past the end. The reader probably handles both in the same default branch, but nothing proves that today. I add -1 beside 4 and beside 2. After each refused read on the union, and after the -1 read on Id, I check the tag and the value together. A broken reader could reset the tag while leaving the field, or the reverse, and either check alone would miss it. On the union I also repeat the targetPeakLevelDbFs bad-access assertion after the two refused reads. That shows the object still refuses exactly as it did before, which is the behaviour a caller would meet.

CREATOR.createFromParcel is the other entry point. The first test uses it for every round trip, but no test gives it a bad tag. It probably builds a fresh object and reads into it, so it should throw the same IllegalArgumentException. A caller that builds values straight from a parcel relies on that, not on getting a half-made object back. I assert it for both unions with the tags already in use, 4 and 2.

I considered pinning the text of the IllegalArgumentException as well. Nothing in this file states that text, though, and guessing it would lock the test to a wording I cannot back up. The exception type is what the header comment promises, so I keep to that. I also leave the round-trip test alone, because its reads all carry valid tags and have nothing to do with errors.

Some examples. With maxCompressionGainDb at 6, getVendor currently goes unchecked. Under the new lines it must throw with "bad access: vendor, maxCompressionGainDb is available.". A parcel holding only the tag -1 passed to readFromParcel is untested today. Under the new lines it must throw IllegalArgumentException and leave getTag() at maxCompressionGainDb and getMaxCompressionGainDb() at 6. On Id, after vendorExtensionTag is read, getCommonTag must throw with "bad access: commonTag, vendorExtensionTag is available.".

Some Java details need care. The union test already holds the first IllegalStateException in e. I reassign e for the later checks, since it never sits inside a lambda. The Id test had no such variable, so I give its two captures distinct names. value and id are never reassigned, so the lambdas and method references that capture them still compile.

The header comment states the tag values and says the tests pin the bad-access message. It has to grow to say that the message is pinned for each field that is not live, that -1 is refused on both unions, and that CREATOR refuses too. The comment on the Id test's failed read must also grow to cover both failed reads, and no other comment becomes false. The existing checks all stay, the round-trip test is unchanged, and the other two tests only gain assertions.

@@ -2,8 +2,9 @@
  * Applies the same parcel round-trip checks to AutomaticGainControlV1 and its Id union, reusing
  * the helpers from AcousticEchoCancelerTest. One existing object is read into twice in a row, so
  * each read must replace the field and tag left by the one before. The tests also pin the
- * bad-access message. An unknown tag, 4 for the union and 2 for Id, must throw
- * IllegalArgumentException without changing the object.
+ * bad-access message for each field that is not live, on both unions. An unknown tag, 4 or -1
+ * for the union and 2 or -1 for Id, must throw IllegalArgumentException, both when read into an
+ * existing object, which must keep its tag and field, and when passed to CREATOR.
  */
 package android.hardware.audio.effect;
 
@@ -60,9 +61,25 @@
     // For example, asking for targetPeakLevelDbFs while maxCompressionGainDb holds 6 must name
     // both fields in the message.
     assertEquals("bad access: targetPeakLevelDbFs, maxCompressionGainDb is available.", e.getMessage());
+    // The other fields are refused the same way, each naming itself first.
+    e = assertThrows(IllegalStateException.class, value::getEnableLimiter);
+    assertEquals("bad access: enableLimiter, maxCompressionGainDb is available.", e.getMessage());
+    e = assertThrows(IllegalStateException.class, value::getVendor);
+    assertEquals("bad access: vendor, maxCompressionGainDb is available.", e.getMessage());
 
+    // Neither a tag past the end nor a negative one may disturb the live field or its tag.
     assertThrows(IllegalArgumentException.class, () -> value.readFromParcel(parcelOfTag(4)));
+    assertEquals(AutomaticGainControlV1.maxCompressionGainDb, value.getTag());
     assertEquals(6, value.getMaxCompressionGainDb());
+    assertThrows(IllegalArgumentException.class, () -> value.readFromParcel(parcelOfTag(-1)));
+    assertEquals(AutomaticGainControlV1.maxCompressionGainDb, value.getTag());
+    assertEquals(6, value.getMaxCompressionGainDb());
+    e = assertThrows(IllegalStateException.class, value::getTargetPeakLevelDbFs);
+    assertEquals("bad access: targetPeakLevelDbFs, maxCompressionGainDb is available.", e.getMessage());
+
+    // Building a fresh object from an unknown tag fails the same way.
+    assertThrows(IllegalArgumentException.class,
+        () -> AutomaticGainControlV1.CREATOR.createFromParcel(parcelOfTag(4)));
   }
 
   @Test
@@ -71,13 +88,23 @@
         AutomaticGainControlV1.Id.CREATOR.createFromParcel(parcelOf(AutomaticGainControlV1.Id.commonTag(9)));
     assertEquals(AutomaticGainControlV1.Id.commonTag, id.getTag());
     assertEquals(9, id.getCommonTag());
+    IllegalStateException beforeSwitch = assertThrows(IllegalStateException.class, id::getVendorExtensionTag);
+    assertEquals("bad access: vendorExtensionTag, commonTag is available.", beforeSwitch.getMessage());
 
     id.readFromParcel(parcelOf(AutomaticGainControlV1.Id.vendorExtensionTag(new VendorExtension())));
     assertEquals(AutomaticGainControlV1.Id.vendorExtensionTag, id.getTag());
     assertNotNull(id.getVendorExtensionTag());
 
-    // The failed read must keep the vendorExtensionTag that was set by the read just before it.
+    // The failed reads must keep the vendorExtensionTag that was set by the read just before them.
     assertThrows(IllegalArgumentException.class, () -> id.readFromParcel(parcelOfTag(2)));
     assertEquals(AutomaticGainControlV1.Id.vendorExtensionTag, id.getTag());
+    assertThrows(IllegalArgumentException.class, () -> id.readFromParcel(parcelOfTag(-1)));
+    assertEquals(AutomaticGainControlV1.Id.vendorExtensionTag, id.getTag());
+    assertNotNull(id.getVendorExtensionTag());
+    IllegalStateException afterSwitch = assertThrows(IllegalStateException.class, id::getCommonTag);
+    assertEquals("bad access: commonTag, vendorExtensionTag is available.", afterSwitch.getMessage());
+
+    assertThrows(IllegalArgumentException.class,
+        () -> AutomaticGainControlV1.Id.CREATOR.createFromParcel(parcelOfTag(2)));
   }
 }
